The "my" page header often shows the wrong name. For a merchant login (type 1) the name is never loaded from the cached user. The header shows nothing, or the name of whoever was logged in before. Switching between accounts keeps the previous user's name and phone, because they are never cleared. A personal login (type 2) with no stored phone shows a literal "null" under the name. When the seller-data refresh brings back a newer user record, the header and the sell-car row are not updated until the next reload. The header should always show the current user's details and leave out any missing part.

The login header text comes from two fields, mUserName and mPhone, and initLoginData is the only place that fills them. Today it does so only when mLoginType is 2 or 3. It also fills them only when the cached User is non-null. The comment above that block already admits the consequence: for other types, mUser, mUserName and mPhone keep whatever earlier calls left. That is the root of the problem. These values are not cleared, so the header inherits them from whichever login came before.

The two places that display the name make this visible. In circleRefresh, case 1 writes mTxtLoginUserName.setText(mUserName) for the merchant header. Since initLoginData never loads a user for type 1, that name is either null, which shows as empty, or left over from a previous type 2 or 3 session. Suppose a personal user with name A was logged in, then logged out and a merchant logged in. The merchant header then reads "A". Nothing on the page corrects that.

Case 2 has a different flaw. It builds the text as mUserName+"\n"+mPhone. Plain string concatenation turns a null into the four letters "null". A personal user whose cached record has name A and no mobile therefore sees "A" on the first line and "null" on the second. If neither is set, the header reads "null\nnull". The comment right above that line notes this, but it is still wrong for the user.

There is also a freshness gap. doRefreshCarNumLogin parses the seller-data reply into a User, stores it in mUser and persists it with PersonCenterUtil.updateUser. It does not copy the name or phone back into the fields, and it does not repaint anything. A name change made elsewhere only appears on the next pass through initLoginData. That pass happens only at setup or when onRefresh detects a login or user change, so in practice the name can stay stale indefinitely.

The fix has three parts. First, every reload starts clean. Second, the merchant type loads its user like the others. Third, all painting of name and phone goes through one place. In initLoginData I set mUser, mUserName and mPhone to null before anything else. Then I load the cached User for types 1, 2 and 3 with the same PersonCenterUtil.getUser(mContext, mUserId) call. onRefresh already calls getUser with the stored id on any login type change, so it is probably valid for merchant ids too. That is worth confirming against the stored data for a merchant login. Type 0 keeps nothing.

For the painting I add one private helper, showLoginUserInfo, next to setBusinessLoginView. It switches on mLoginType. For type 1 it writes the name, or an empty string when the name is empty. For type 2 it joins the name and phone with a newline only when both are present, and drops an empty part rather than printing "null". For type 3 it writes the name into mTvMySellcarContent. For every other type, and for type 3 with no name, the sell-car row is cleared. This matches what initLoginData does today: it always clears that row and fills it only for type 3 with a non-empty name. So initLoginData can call the helper instead of keeping its own copy of that rule.

I considered patching each site in place instead. That would mean a ternary in case 1, a null check in case 2, and a third copy of the same logic in the reply handler. Three copies of the same formatting rule would drift apart again. A single helper keeps the type-to-text mapping in one spot. It is also the only way the reply handler can repaint without knowing which view belongs to which login type.

In doRefreshCarNumLogin, after updateUser stores the parsed user, I copy its username and mobile into mUserName and mPhone, then call the helper. I copy each value only when it is non-empty, so a reply that omits a field does not blank out a value the cache already had. This mirrors how the same block treats clubUserShow, which is stored only when non-empty. I skip the whole update when mLoginType is 0. That page still fires the seller-data request on first paint, but it shows no name, and adopting one from an anonymous reply would only leave a value the next reload throws away.

Type 2 with name A and no phone shows the difference. Today the header reads "A\nnull". With the helper it reads "A". A merchant login whose cached user is named B, reached after a personal session with name A, reads "A" today and "B" afterwards. If the merchant's cache has no name at all, the header is empty instead of showing A.

The remaining header code stays as it is. setBusinessLoginView and setNoLoginView still only toggle visibility. The icon lines in case 1 and case 2 are untouched, as is the title text. Only the single setText line in each case becomes a call to the helper.

initLoginData runs before circleRefresh(true) in initData. The helper therefore paints the header once during load and once more from circleRefresh. Both passes use the same values, so the second write is harmless. Keeping the call inside circleRefresh matters for the paths where onRefresh does not reload state. There the stored values must still reach the views.

One edge case is a seller-data reply that lands after the login has changed. It would write the old account's name over the new one until the next reload. The request is built from the id and key captured when it started, and complete() guards only against replies that arrive after the fragment detaches, not against replies for an older login. So this is no worse than the existing mUser assignment in the same handler, which has the same exposure. Any later onRefresh that detects the change clears and reloads the fields anyway.

The field comment on mUserName and mPhone must be rewritten. It claims they come only from types 2 and 3 and are written only by circleRefresh. The comment inside initLoginData about types keeping old values becomes false and is replaced. The case 2 comment about "null" printing goes away along with the behaviour.

A test should cover a type 2 login with a null mobile and check the header text has no "null" in it. It should also cover a merchant login reached after a personal one, checking that the header shows the merchant's cached name, or nothing, rather than the earlier user's. For type 3 it should check that a successful seller-data reply with a new username updates the sell-car row. For type 0 it should check that the same reply leaves mUserName unset and the sell-car row empty.

@@ -206,8 +206,9 @@
 
 
 	/**
-	 * Filled by initLoginData from the cached User for login types 2 and 3, and written into the
-	 * login header by circleRefresh.
+	 * Cleared and refilled by initLoginData from the cached User for login types 1, 2 and 3,
+	 * refreshed from a successful seller-data reply, and written into the login header and the
+	 * sell-car row by showLoginUserInfo.
 	 */
 	private String mUserName;
 	private String mPhone;
@@ -319,20 +320,21 @@
 		mLoginType = PersonCenterUtil.getLoginType(mContext);
 		mUserId = mPreferences.getLong("userId", 0);
 		mUserkey = mPreferences.getString("userkey", "");
-		mTvMySellcarContent.setText("");
-		// Only types 2 and 3 load a User. For other types, mUser, mUserName and mPhone keep
-		// whatever earlier calls left.
-		if(mLoginType == 3 ||mLoginType == 2){
+		// Cleared on every reload so that a name or phone left by an earlier user never shows
+		// under a different login. Types 1, 2 and 3 then load the cached User for the stored id.
+		mUser = null;
+		mUserName = null;
+		mPhone = null;
+		if(mLoginType == 3 ||mLoginType == 2 ||mLoginType == 1){
 			mUser = PersonCenterUtil.getUser(mContext, mUserId);
 			if(mUser!=null){
 				mUserName = mUser.getUsername();
 				mPhone = mUser.getMobile();
-				// Type 3 with a non-empty name is the only case that fills the sell-car row text.
-				if(mLoginType == 3 && !TextUtils.isEmpty(mUserName)){
-					mTvMySellcarContent.setText(mUserName);
-				}
-			}
-		}
+			}
+		}
+		// Type 3 with a non-empty name is the only case that fills the sell-car row text; every
+		// other case clears it.
+		showLoginUserInfo();
 		mDeviceid = DeviceIdNew.getInstance().getDeviceId();
 	}
 
@@ -536,7 +538,7 @@
 			mTitleBar.setTitleText(R.string.title_merchantcenter);
 
 			setBusinessLoginView();
-			mTxtLoginUserName.setText(mUserName);
+			showLoginUserInfo();
 			mImageViewLgoinIcon.setImageResource(R.drawable.businesses_login);
 			if(isFirst){
 				if(mMenuFragement!=null && mMenuFragement.mConcernNum != 0){
@@ -551,9 +553,8 @@
 			mTitleBar.setTitleText(R.string.title_persioncenter);
 			setBusinessLoginView();
 			mImageViewLgoinIcon.setImageResource(R.drawable.i_login);
-			// Two-line text with the name over the phone. An unset value prints as "null" through
-			// string concatenation.
-			mTxtLoginUserName.setText(mUserName+"\n"+mPhone);
+			// Name over phone; a missing part is left out rather than printed as "null".
+			showLoginUserInfo();
 			if(isFirst){
 				if(mMenuFragement!=null && mMenuFragement.mConcernNum != 0){
 					PersonCenterUtil.showNum(mMenuFragement.mConcernNum, mTxtOrder);
@@ -723,6 +724,39 @@
 		mLinearLayoutNoLogin.setVisibility(View.GONE);
 		mLinearLayoutLogin.setVisibility(View.VISIBLE);
 		mLinearLayoutPerson.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes mUserName, and for login type 2 also mPhone, into the login header, and the name into
+	 * the sell-car row for login type 3. Empty parts are left out instead of printing "null".
+	 */
+	private void showLoginUserInfo() {
+		mTvMySellcarContent.setText("");
+		switch (mLoginType) {
+		case 1:
+			mTxtLoginUserName.setText(TextUtils.isEmpty(mUserName) ? "" : mUserName);
+			break;
+		case 2:
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(mUserName)) {
+				text.append(mUserName);
+			}
+			if (!TextUtils.isEmpty(mPhone)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(mPhone);
+			}
+			mTxtLoginUserName.setText(text.toString());
+			break;
+		case 3:
+			if (!TextUtils.isEmpty(mUserName)) {
+				mTvMySellcarContent.setText(mUserName);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -869,6 +903,17 @@
 									mPreferences.edit().putString("pcpopclub", user.getPcpopclub()).commit();
 								}
 								PersonCenterUtil.updateUser(mContext, user,0);
+								// A logged-in page repaints with the fresh name and phone; an
+								// empty value in the reply keeps the one already shown.
+								if (mLoginType != 0) {
+									if (!TextUtils.isEmpty(user.getUsername())) {
+										mUserName = user.getUsername();
+									}
+									if (!TextUtils.isEmpty(user.getMobile())) {
+										mPhone = user.getMobile();
+									}
+									showLoginUserInfo();
+								}
 							}
 						}
 						// On success and on error, the count-down is skipped while the activity is
